The headers that describe a client are unreliable. A device model with an accented or non-Latin character ends up in the User-Agent as it is, and OkHttp refuses to send it, so every request from that client fails. Clients from buildWithStorage never carry the " (demo)" suffix, so their traffic looks like normal traffic. Changing the device info on a builder also changes the Accept-Language of clients it has already built.

The User-Agent should always be sendable and stay readable, storage-backed clients should be marked as demo, and a built client should keep its headers. User-Agents that can be sent today must otherwise not change.

The client describes itself to the server with two headers, Accept-Language and User-Agent, and both come from what the builder has been given. I see three faults in how they are produced. They are separate mistakes, but they sit in the same few lines and all answer the same question, namely what a built client says about itself. That is why I want to fix them together.

The first fault is the most serious. The agent string is assembled directly from clientInfo.system.platform, clientInfo.systemVersion, clientInfo.model and several fields of info, with no check on their characters. OkHttp validates header values when a request is built: it accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. Since the User-Agent goes out with every request, one bad character in the model stops the whole client and not just one call.

The model is the likeliest source, because it is free text that the device supplies. Take the model "Téléphone 5". Under the present code the agent contains "(Téléphone 5)", and OkHttp rejects it on the first request. A model such as "红米 7" fails the same way, and so does one that contains a non-breaking space, which nobody would notice by looking at it.

The second fault is in the demo marker. buildEngine takes a demo parameter that appends " (demo)" to the agent, but the parameter defaults to false and build calls buildEngine() without an argument. buildWithStorage, which creates the DemoMowerClient, simply calls build() and casts the result. So the one path that is clearly about demo clients gets the normal agent, and the suffix is never sent on either path.

The third fault is a matter of timing. The block passed to defaultRequest runs for every request, and it reads clientInfo.locale from the builder's field each time. If a client is built with the locale "en" and setClientInfo is then called with a locale of "de" to prepare a second client, the first client starts sending "de" while its User-Agent still describes the old device. The file's opening comment says that values are read when build or buildWithStorage runs, so the locale breaks that promise.

For the characters, I check the finished agent string instead of each field. The application fields could hold an unusual character too, and a single check at the end covers every part, including any part that is added later. If all characters are already acceptable, the text is returned untouched. This matters because the server may parse the agent, so every string that can be sent today has to stay identical, apart from the intended demo suffix.

When a character is not acceptable, I prefer to keep the text recognisable. Replacing everything with a question mark would be simpler, but "T?l?phone 5" is harder to read in server statistics than "Telephone 5". The JDK's Normalizer can split an accented letter into its base letter and its marks, so I drop the marks and keep the letter. With the new code the first example goes out as "(Telephone 5)" and the second as "(?? 7)", and both can be sent.

The text may arrive with the accent as a separate code point after the letter. For that reason I compose the whole string first with NFC and only then treat each code point on its own with NFKD. Without the composing step, a separate accent would be handled alone and would leave a stray question mark behind the letter. Working by code point and not by Char also means that a character outside the basic plane, such as an emoji, becomes one question mark and not two.

I accept a decomposed form only if everything left after removing the marks is acceptable. The reason is a character like "½", whose decomposition contains a special fraction slash. Silently dropping that slash would turn one half into "12", which is worse than a question mark. A trademark sign does decompose cleanly and becomes "TM", and a non-breaking space becomes an ordinary space. Control characters other than the tab become a question mark.

For the demo marker, I move the construction of DefaultApiClient into a private function that takes the demo flag, with build passing false and buildWithStorage passing true. Adding a parameter to the public build would change what callers can see, and MowerRepository creates its builder from Java, where Kotlin default arguments are awkward. The private function can also return DefaultApiClient directly, so the cast in buildWithStorage is no longer needed. I also remove the default value of the demo parameter in buildEngine, because that default is what allowed the omission to go unnoticed.

The engine field keeps its priority: if it is not null it is used as it stands, and the demo flag then has no effect, since the agent of a finished HttpClient is already fixed. I say so in the comment on the new function, because the flag would otherwise seem to promise more than it can deliver.

For the timing, I read the locale into a local value at the start of buildEngine, and I compose the agent at the same point. The defaultRequest block then uses the captured value. In the example above, the first client continues to send "en", and a client built after the second setClientInfo call sends "de". An empty locale still means that no Accept-Language header is sent. I do not rewrite the locale text itself, because the server probably matches on it and only the moment of reading is wrong.

The visible effects for a caller are therefore limited. Storage-backed clients now end their User-Agent with " (demo)", unusual characters are replaced instead of causing an exception, and later calls to setClientInfo no longer reach older clients. If anything on the server groups requests by the exact User-Agent, demo requests will form a new group. That is the purpose of the suffix, but whoever reads those statistics should know about it.

A test should run requests against a local test server and inspect the headers that arrive. It should pin that a plain ASCII agent is unchanged, that "Téléphone 5" arrives as "Telephone 5" in both the composed and the separate-accent spelling, and that a model with no Latin equivalent is still sent. It should also check that only the client from buildWithStorage carries the suffix, and that changing the locale on the builder leaves an existing client's Accept-Language alone.

@@ -4,8 +4,10 @@
  * info, endpoint, API path, session config, certificate pins and a Json instance. The setters only
  * store values, which are read when build or buildWithStorage runs, so every setter must be called
  * first. buildEngine creates a Ktor client on the OkHttp engine that follows redirects, sends
- * Accept-Language, sets a User-Agent and can pin certificates; buildWithStorage wraps the built
- * client in a DemoMowerClient backed by a store.
+ * Accept-Language, sets a User-Agent and can pin certificates. Both header values are fixed when the
+ * client is built, and the User-Agent is reduced to characters that OkHttp can send.
+ * buildWithStorage builds a client whose User-Agent carries the demo suffix and wraps it in a
+ * DemoMowerClient backed by a store.
  */
 package app.api
 
@@ -53,6 +55,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.Protocol
 import org.joda.time.DateTimeZone
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TimeZone
 
@@ -123,8 +126,57 @@
 
         private var json = Json(defaultOptions)
 
+        // OkHttp throws for a header value with any character other than a tab or printable ASCII.
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+        // Gives the closest sendable spelling of one code point: "é" becomes "e" and a non-breaking
+        // space becomes a plain one. A code point without such a spelling becomes "?".
+        private fun toHeaderChars(codePoint: Int): String {
+            val plain = Normalizer.normalize(String(Character.toChars(codePoint)), Normalizer.Form.NFKD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            // A spelling that is only partly sendable is not used, because dropping the rest could
+            // change the meaning: "½" would turn into "12".
+            return if (plain.isNotEmpty() && plain.all { isHeaderChar(it) }) plain else "?"
+        }
+
+        /**
+         * Rewrites text so that it can be sent as a header value. Text that can already be sent is
+         * returned unchanged.
+         */
+        private fun toHeaderText(text: String): String {
+            if (text.all { isHeaderChar(it) }) {
+                return text
+            }
+            // Composing first joins a letter and a separate accent into one code point, so that the
+            // accent is not replaced on its own.
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+            return buildString {
+                var index = 0
+                while (index < composed.length) {
+                    val codePoint = composed.codePointAt(index)
+                    append(toHeaderChars(codePoint))
+                    // A code point outside the basic plane takes two chars.
+                    index += Character.charCount(codePoint)
+                }
+            }
+        }
+
+        // The result has the form "<platform>/<systemVersion> (<model>)
+        // <bundleIdentifier>/<version>+<buildNumber> weed/<sdkVersion>", plus " (demo)" when demo
+        // is true. The model is free text from the device, so the whole string is made sendable.
+        private fun composeUserAgent(demo: Boolean): String {
+            val device = "${clientInfo.system.platform}/${clientInfo.systemVersion} (${clientInfo.model})"
+            val app = "${info.bundleIdentifier}/${info.version}+${info.buildNumber}"
+            val sdk = "weed/${info.sdkVersion}"
+            val suffix = if (demo) " (demo)" else ""
+            return toHeaderText("$device $app $sdk$suffix")
+        }
+
         // The demo flag only adds the " (demo)" suffix to the User-Agent.
-        private fun buildEngine(demo: Boolean = false): HttpClient {
+        private fun buildEngine(demo: Boolean): HttpClient {
+            // Both values are taken now, so that later setter calls do not reach this client.
+            val acceptLanguage = clientInfo.locale
+            val userAgent = composeUserAgent(demo)
             val engine = HttpClient(OkHttp) {
                 engine {
                     config {
@@ -145,48 +197,50 @@
                     }
                 }
                 defaultRequest {
+                    // This block runs for every request, so it must not read the builder's fields.
                     // An empty locale means no Accept-Language header is sent.
-                    if (clientInfo.locale != "") {
-                        header("Accept-Language", clientInfo.locale)
+                    if (acceptLanguage != "") {
+                        header("Accept-Language", acceptLanguage)
                     }
                 }
                 // With this off, non-2xx responses do not throw, so callers must check the status
                 // themselves.
                 expectSuccess = false
                 install(UserAgent) {
-                    // The result has the form "<platform>/<systemVersion> (<model>)
-                    // <bundleIdentifier>/<version>+<buildNumber> weed/<sdkVersion>", plus "
-                    // (demo)" when demo is true.
-                    agent = "${clientInfo.system.platform}/${clientInfo.systemVersion} (${clientInfo.model}) " +
-                            info.bundleIdentifier + '/' + info.version + '+' + info.buildNumber +
-                            " weed/" + info.sdkVersion + (if (demo) " (demo)" else "")
+                    agent = userAgent
                 }
             }
             return engine
         }
 
         fun setDeviceInfo(info: AppInfo) = apply { this.info = info }
-        // The engine field is used when it is not null; otherwise each call builds a new
-        // HttpClient with demo false.
-        fun build(): ApiClient =
+
+        fun build(): ApiClient = createClient(demo = false)
+
+        // The engine field is used when it is not null, and the demo flag then has no effect,
+        // because the User-Agent of an existing HttpClient is already set. Otherwise each call
+        // builds a new HttpClient.
+        private fun createClient(demo: Boolean): DefaultApiClient =
             DefaultApiClient(
                 config,
                 baseUrl,
                 apiPath,
-                h.a.a.a(engine ?: buildEngine()),
+                h.a.a.a(engine ?: buildEngine(demo)),
                 k.a.e0.a(json)
             )
 
 
         fun setHashes(hashes: List<Pair<String, String>>) = apply { this.hashes = hashes }
         fun setConfig(config: SessionClient.ClientConfig) = apply { this.config = config }
-        // The cast holds because build returns a DefaultApiClient.
+        // The wrapped client is built as a demo client, so its User-Agent ends with " (demo)".
         fun buildWithStorage(storage: SynchronizedStore): ApiClient =
             DemoMowerClient(
-                build() as DefaultApiClient,
+                createClient(demo = true),
                 storage
             )
 
+        // Affects only clients built after this call; existing ones keep their Accept-Language and
+        // User-Agent.
         fun setClientInfo(info: DeviceInfo) = apply { clientInfo = info }
         fun setEndpoint(endpoint: String) = apply { baseUrl = endpoint.trimEnd('/') }
 
